The shared banner list can end up older than the banners the app has just loaded. The background load started at construction, update() and refresh() may overlap, and a slower one that read earlier can overwrite a newer list, leaving screens on outdated banners until something reloads. The shared list can also miss a reload entirely when a caller stops collecting as soon as it receives the response.

After overlapping loads, bannerFlow should hold the list that was read last, and it should already carry the reloaded list by the time update() or refresh() responds. What callers receive in the response should stay as is.

Three pieces of code feed the shared flow: the coroutine launched in init, update() and refresh(). Each reads a list with getAvailableBanners() and later hands it to _bannerFlow.tryEmit. Nothing ties the read to the emit, so two loads can interleave between those steps. Because the flow replays a single value and each emit replaces it, whoever emits last decides what every later collector sees, even if that list was read first.

Startup is the likeliest moment for this. The main screen's view model calls update(), and the use case launches its own load as soon as it is constructed, so the two probably run close together. Suppose the repository holds [A] and the sync turns that into [A, B]. Today the init coroutine can read [A] and be held up, update() can then sync, read [A, B], respond with it and emit it, and finally the init coroutine emits [A]. The caller has been told [A, B] while bannerFlow replays [A], and nothing corrects that until another reload.

There is a second way to fall behind. Both update() and refresh() call response(banners) before they touch the shared flow. If the collector takes that response and stops, the flow behind it is cancelled and the emit after it may never run. With the same data, such a caller gets [A, B] and bannerFlow can stay at [A], although the work was done. Publishing first and responding second closes that gap. The visible consequence is that collectors of bannerFlow may see the new list slightly before the caller sees its response, which is harmless, since it is the same list.

For the overlap I want the read and the publish to be one indivisible step, so I put them in a single private suspending function, reloadBanners(), guarded by a coroutine Mutex, and have all three places use it. A load can then only read after the previous one has published, so the last value published is also the last one read. In the example, either init publishes [A] and update() follows with [A, B], or update() goes first and init reads [A, B] itself. Both end on [A, B].

I considered numbering the loads and dropping any that finish after a later one has published. That orders loads by when they start, not by when they actually look at the data, so with two overlapping reads it can still discard the fresher snapshot. Letting init skip its emit when the flow already has a value would be smaller, but it leaves update() and refresh() racing each other. A plain synchronized block is not an option either, because the repository read is probably suspending.

The lock should cover as little as possible. updateUser() and updateBanners(user) stay outside it, as they probably go over the network and a refresh() should not wait for them. A refresh() that lands in the middle of a sync may publish an intermediate list, but update() always reloads after its sync and so publishes after that. The response is also sent outside the lock, otherwise a slow collector would block every other load. The cost is that a slow read delays the next one, which I accept because the read only covers what the repository already holds.

Two details need care. The mutex has to be declared above the init block, since the launched coroutine may run on another thread before the remaining properties are set. And if getAvailableBanners() throws or the caller is cancelled, withLock releases the lock, so one failed load does not stall the others; the exception itself travels as it does now.

A test should use a fake repository whose first read captures [A] and then waits on a gate. It starts update(), gives it bounded time to finish, opens the gate, and expects bannerFlow to settle on [A, B]. It must not wait for update() without a limit before opening the gate, because update() now queues behind that read. A second test takes only the successful response from refresh() and checks that the replayed list already matches it.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.galvalia.shopping.domain.interfaces.Response
 import ru.galvalia.shopping.domain.interfaces.Response.Companion.requestOn
@@ -40,12 +42,17 @@
 
     val bannerFlow: SharedFlow<List<Banner>> = _bannerFlow.asSharedFlow()
 
+    /**
+     * Held while a list is read and published, so overlapping loads cannot publish out of order.
+     * Must stay above the init block, whose coroutine uses it right away.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         // Runs asynchronously, so right after construction bannerFlow may hold no value;
-        // collectors wait for this first emit.
+        // collectors wait for the first emit, which may also come from update() or refresh().
         CoroutineScope(Dispatchers.IO).launch {
-            val banners = bannerRepository.getAvailableBanners()
-            _bannerFlow.tryEmit(banners)
+            reloadBanners()
         }
     }
 
@@ -53,17 +60,28 @@
         // The user is fetched first because updateBanners needs it.
         val user = userRepository.updateUser()
         bannerRepository.updateBanners(user)
-        val banners = bannerRepository.getAvailableBanners()
+        // Published before responding: a caller may stop collecting once it has the response.
+        val banners = reloadBanners()
         response(banners)
-        _bannerFlow.tryEmit(banners)
     }
 
     /**
      * Skips the user and banner sync, rereading only what the repository already holds.
      */
     fun refresh(): Flow<Response<List<Banner>>> = requestOn(Dispatchers.IO) {
+        // Published before responding, as in update().
+        val banners = reloadBanners()
+        response(banners)
+    }
+
+    /**
+     * Reads the stored banners and publishes them to bannerFlow as one step. Each load reads only
+     * after the previous one has published, so the last list published is also the last one read.
+     * Respond to callers outside of this function, so that a slow collector never holds the lock.
+     */
+    private suspend fun reloadBanners(): List<Banner> = reloadMutex.withLock {
         val banners = bannerRepository.getAvailableBanners()
-        response(banners)
         _bannerFlow.tryEmit(banners)
+        banners
     }
 }
